The main-screen popup callback crashes when the server sends popup data of an unexpected JSON shape. It only copes with keys that are missing or JSON null. A reply such as "popup": false or "popup": "" takes the app down, as does "oncePerDay": null or a title or button text sent as an object. The callback should treat any popup that is not an object as no popup. It should treat a non-plain flag as unset, and give any non-plain text field its usual default. A badly shaped reply should never crash the main screen.

The callback checks the reply for a "popup" key and rejects only JSON null. After that it calls data2.getAsJsonObject("popup"), which casts whatever element sits under that key. If a server marks "no popup" with false, an empty string or an empty array instead of null, the cast fails with a ClassCastException. The same pattern repeats further down. pp.get("oncePerDay").getAsBoolean() runs on any element that is present. On JsonNull it throws UnsupportedOperationException, and on an object it throws too. The three texts skip absent and null values, but they then call getAsString on whatever remains, so a title sent as a nested object also throws. Api.Cb replies are probably delivered on the main thread, so any of these exceptions crashes the main screen instead of quietly skipping a decorative popup.

What I want is simple. The popup shows only when "popup" is a real object. oncePerDay counts only when it is a plain value. Each text takes its default unless it is a plain value. For the popup itself I replace the isJsonNull test with isJsonObject. That covers null as before and also every primitive and array, all of which now mean "no popup", the same as a missing key.

For oncePerDay I fetch the element once and require it to be a JsonPrimitive before asking for a boolean. I deliberately keep getAsBoolean on primitives rather than demanding isBoolean. Today a string "true" already parses to true, and a number parses to false without throwing. Narrowing that would change how existing payloads behave, and the task does not ask for it. So a null, object or array flag now behaves like a missing flag, and the popup shows on every reply. Every primitive value that works today keeps its meaning.

The three text reads share one rule, so I pull it into a small static helper, text(pp, key, fallback, emptyFallback). It returns the fallback when pp.get(key) is null (absent) or not a primitive, which also covers JsonNull. Otherwise it returns getAsString, with an empty string swapped for the fallback only when emptyFallback is set. The button keeps its empty-string fallback to "马上看看" through that flag. Title and content keep today's behaviour of showing an empty string as-is. Repeating three guards per field inline would push the already long ternaries past readability, which is why a helper wins here. The helper needs JsonElement, so that import comes along.

Two examples make the difference concrete. A reply of {"popup": false} passes has and isJsonNull today, then throws ClassCastException at getAsJsonObject. Under the new check isJsonObject is false and ok returns without showing anything. A reply of {"popup": {"oncePerDay": null, "title": {"zh": "x"}}} throws UnsupportedOperationException today at the flag. With the new lines the flag counts as unset, the title falls back to "活动通知", content to "", the button to "马上看看", and the dialog shows normally.

Edge cases deserve care. A one-element array used to be accepted by getAsString and getAsBoolean, because Gson unwraps it, and it now falls back instead. No sane payload relies on that, and treating arrays as malformed is consistent. Numeric titles, such as a bare 2024, are still primitives and still render as their text, as before. Empty content still produces an empty body, so visible output for well-formed payloads is unchanged.

The whole pp object is still handed to ViewActionListener. It probably reads its own fields, such as an action or link, and may have the same weakness. That has to be checked separately, because this task covers only what this callback itself reads. The comments above the oncePerDay test and the text reads describe the old rules, so I reword them to say that non-plain values count as missing.

A test should pin down each shape. "popup" as false, "", [] and null all show no dialog and do not throw. "oncePerDay" as null or {} shows the popup even when the stored day matches. "oncePerDay" as true or "true" with a matching stored day suppresses it. title, content and buttonText as objects give their defaults. buttonText as "" gives "马上看看" while content as "" stays empty.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garrera.app.R;
 import com.garrera.app.data.Api;
@@ -43,22 +44,24 @@
         JsonObject data2 = (JsonObject) data;
         MainActivity mainActivity = this.activity;
         // Showing a Dialog on a finishing or destroyed activity fails with a window token error,
-        // so those states skip the popup.
-        if (!mainActivity.isFinishing() && !mainActivity.isDestroyed() && data2 != null && data2.has("popup") && !data2.get("popup").isJsonNull()) {
+        // so those states skip the popup. A popup that is not a JSON object (null, false, a
+        // string or an array) counts as no popup.
+        if (!mainActivity.isFinishing() && !mainActivity.isDestroyed() && data2 != null && data2.has("popup") && data2.get("popup").isJsonObject()) {
             JsonObject pp = data2.getAsJsonObject("popup");
             // Today's key is an 8-digit year-month-day string, compared as text with the stored
             // popup day.
             final String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-            // A missing or false oncePerDay shows the popup on every reply; only a true flag with
-            // a matching stored day suppresses it.
-            if (pp.has("oncePerDay") && pp.get("oncePerDay").getAsBoolean() && day.equals(Prefs.get().getPopupDay())) {
+            // A missing or false oncePerDay shows the popup on every reply, as does one that is
+            // null, an object or an array; only a true flag with a matching stored day suppresses it.
+            JsonElement once = pp.get("oncePerDay");
+            if (once != null && once.isJsonPrimitive() && once.getAsBoolean() && day.equals(Prefs.get().getPopupDay())) {
                 return;
             }
-            // Each text falls back to a default when its key is absent or JSON null. The button
-            // label also falls back when empty, while empty content stays empty.
-            String pt = pp.has("title") && !pp.get("title").isJsonNull() ? pp.get("title").getAsString() : "活动通知";
-            String pc = pp.has("content") && !pp.get("content").isJsonNull() ? pp.get("content").getAsString() : "";
-            String pb = pp.has("buttonText") && !pp.get("buttonText").isJsonNull() && !pp.get("buttonText").getAsString().isEmpty() ? pp.get("buttonText").getAsString() : "马上看看";
+            // Each text falls back to a default when its key is absent, JSON null or not a plain
+            // value. The button label also falls back when empty, while empty content stays empty.
+            String pt = text(pp, "title", "活动通知", false);
+            String pc = text(pp, "content", "", false);
+            String pb = text(pp, "buttonText", "马上看看", true);
 
             final Dialog d = new Dialog(mainActivity);
             int pad = mainActivity.dp(24);
@@ -160,4 +163,15 @@
             return;
         }
     }
+
+    // Reads a popup text field. Absent keys, JSON null, objects and arrays all give the fallback,
+    // and so does an empty string when emptyFallback is set.
+    private static String text(JsonObject pp, String key, String fallback, boolean emptyFallback) {
+        JsonElement e = pp.get(key);
+        if (e == null || !e.isJsonPrimitive()) {
+            return fallback;
+        }
+        String s = e.getAsString();
+        return emptyFallback && s.isEmpty() ? fallback : s;
+    }
 }
